In the subscription screen, the tab setup buries a choice between two layouts under several levels of nesting and boilerplate, so the position-to-layout mapping is hard to read. Make it short and direct, with every tab looking and behaving exactly as it does today.

The mediator is built with an anonymous object that implements TabLayoutMediator.TabConfigurationStrategy, and its onConfigureTab override holds the only logic that matters. That logic picks comp_tab_inuse for position 0 and comp_tab_history for position 1, then calls requestLayout on binding.root. The object header, the override signature and a braced block around each single-call branch take up more room than the mapping itself.

TabConfigurationStrategy is a Java interface with one abstract method, so Kotlin can convert a trailing lambda to it. The lambda receives tab and position with their types inferred, which means TabLayout.Tab no longer has to be written out and the TabLayout import can go. TabLayoutMediator is still needed for the constructor call. I considered moving the layouts into a list indexed by position, but with only two entries that adds an indirection and a bounds check for no gain. The when also matches the comment above it, which describes positions 0 and 1 and the default look for the rest.

The detail to preserve is that requestLayout stays after the when, so it runs for every position and not just for those with a custom view. The when remains a statement because another call follows it, so it needs no else branch. For position 1, both the present object and the lambda set comp_tab_history and then request a layout. For position 2, both skip setCustomView, leave the default tab look and still request a layout. Nothing in the body refers to this, so the change of receiver between an object and a lambda has no effect.

The mediator value keeps its name and type, so the attach step and its requirement that pager.adapter be set first are unaffected. A UI test worth having would open the screen and check that the first tab shows the in-use layout and the second the history layout.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.base.InjectableActivity
@@ -54,20 +53,13 @@
 
         // The mediator makes one tab per pager page. Position 0 gets the in-use layout, 1 gets the
         // history layout, and any other position keeps the default tab look.
-        val mediator = TabLayoutMediator(binding.layoutTab, binding.pager, object :
-            TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                when (position) {
-                    0 -> {
-                        tab.setCustomView(R.layout.comp_tab_inuse)
-                    }
-                    1 -> {
-                        tab.setCustomView(R.layout.comp_tab_history)
-                    }
-                }
-                binding.root.requestLayout()
+        val mediator = TabLayoutMediator(binding.layoutTab, binding.pager) { tab, position ->
+            when (position) {
+                0 -> tab.setCustomView(R.layout.comp_tab_inuse)
+                1 -> tab.setCustomView(R.layout.comp_tab_history)
             }
-        })
+            binding.root.requestLayout()
+        }
         // This must come after pager.adapter is set, because TabLayoutMediator refuses to attach
         // to a ViewPager2 that has no adapter.
         mediator.attach()
